The organization structure smoke barely tests refused placements. It withdraws permission only after the first block and then looks at that single position, so a building that leaves half its walls behind would pass. No real placement is attempted under a full denial, and a refused duplicate may disturb the standing building or its contact unnoticed. A refusal that wrongly succeeds also leaves its branch in saved state after cleanup.

Refused placements, early or midway, should be proven to leave blocks, branches and contacts as they were, and cleanup should cover every key tried. The returned check count may grow.

The smoke has two kinds of placement: one that should succeed, and several that should be refused. The successful one is examined closely, with every authored block compared against its position. The refused ones get very little. Since a refusal is meant to have no effect at all, the useful evidence is the whole site plus the saved state, and today I see only single positions being read.

The rollback case shows this best. Its predicate allows writes until the first blueprint block stands at its world position, so permission goes away after one write. The test then requires a null result, no branch under the rollback key, and air at that one position. A rollback that only remembers its latest write satisfies all of that, because the latest write and the only write are the same block.

Take a blueprint whose blocks are five solid ones, numbered 0 to 4 and written in order. Under the present lines permission goes after block 0, block 0 is undone, and the check passes whether the undo handles one write or all of them. If permission instead goes after block 2, a faulty undo that restores only block 2 leaves 0 and 1 standing. Scanning the site then finds the first leftover and throws with the usual "Organization structure smoke: " prefix.

So I want two withdrawals, one at index 0 and one at half the number of solid blocks, which is index 2 for that example. I keep the early one because it is an existing case and covers the smallest possible rollback. I considered withdrawing after the very last block too, but that only means something if permission is consulted again once everything is written, and I cannot assume that; it would still have to be checked against the placement code.

The trigger block has to be one that the cleared site does not already hold. If the chosen block were air, the comparison would match before anything is written, permission would be denied from the start, and the test would look like a rollback without exercising one. Filtering air out of the candidates avoids this for both positions. I also record whether the permission callback ever returned false and require that it did, so a placement that never asks cannot pass as a refusal.

The denial case has a related gap. It asks for the rejection reason, expects "permission", and checks that the origin is air. The label speaks of a denied placement writing nothing, yet no placement is attempted there, only the question of whether one would be rejected. I keep that check with its text and follow it with an actual placement whose permission is always false, which must come back null.

What a refusal must leave behind is the same in all three cases, so it belongs in one place. The site is stone one below the origin and air above it up to the blueprint height. I hold the level, origin, definition, blueprint and entity box in a small private record, and let it scan that volume. The scan compares every state and also requires that no block entity is present, since a stray block entity at an air position is a leftover that a state comparison alone would miss.

The alternative is to repeat the loop and the null, branch and contact checks at each refusal inside the run method. That method is already long, and copies of the same expectation tend to drift apart. Another option is a snapshot map taken before each attempt, but the expected content is fully known from how the site is prepared, so a snapshot would add memory and say less about what is intended.

The helper takes the permission as a BooleanSupplier and wraps it in the two-argument lambda the placement call expects. None of the refusal cases depends on which position is being asked about, only on whether permission currently holds, so the narrower type is enough. It also keeps the helper independent of the exact callback type that the placement method declares. The withdrawn permission reads the same level that is passed to the placement.

Saved state matters as much as blocks. After each refusal I require that no branch and no contact exists under its key, and that no contact NPC stands in the entity box. The box has been emptied just before the denial case, so a count of zero is a fair expectation for all three attempts. They run before the real placement, whose NPC is the first that should appear.

The duplicate case needs the opposite comparison, because the building is already standing. Today only the null result is required. I remember the contact's actor string and the number of contact NPCs in the box before the second attempt, then require the same actor, the same number and the branch afterwards, and compare every authored block again. Comparing the count before and after is safer than demanding exactly one, because the point here is that the refused call changes nothing. The existing authored-state message keeps its wording, and the second pass uses its own label so a failure says which side of the duplicate it belongs to.

Cleanup has a real hole. Only the key of the real structure goes into branchKeys, and the finally block removes branches and contacts for those keys alone. If a rollback wrongly succeeds, the null check throws, the key starting with "fixture:rollback:" is not in the list, and its branch stays in saved state even though the blocks are restored. Registering the denial and rollback keys before their attempts closes this. In the normal case nothing exists under them, and removing an absent key is harmless there. The comment above that loop talks about placed branches, so it has to change too, as does the description at the top.

Both rollback attempts can share one key. A second attempt under a key that has just been rolled back is itself a useful case: it starts from a site verified as clean and must behave like a first attempt. It also keeps the key in the shape it has now, so nothing that reads keys meets a new format.

The visible effect outside is the count that both entry points return. SmokeChecks adds the small-branch result to its total, and keeps the full run's figure too, so those numbers rise by eleven fixed checks per building plus one per blueprint block for the second authored comparison. The site scan counts as a single check however large the volume is, so the total is not inflated by thousands of air positions. Method signatures and the smoke property stay as they are. The pass itself is the test, and what it should pin down is that a leftover block, branch or contact after any refusal makes it throw.

@@ -3,9 +3,11 @@
  * organization building into a cleared fixture and verifies the placement rules. The full entry
  * point first validates the monumental landmarks and places three of them; runSmallBranches skips
  * that block. For each building it records the original blocks and lays a stone floor under air.
- * It then exercises a denied, a touched-chunk, an occupied and a rolled-back placement before
- * doing a real one, and checks the live contact NPC, the altar, the NPC anchor, every block state,
- * persistence and duplicate refusal. The finally block restores the recorded blocks, deletes
+ * It then exercises a denied, a touched-chunk, an occupied and two rolled-back placements before
+ * doing a real one. The denied and rolled-back ones must leave the whole site, the branches and
+ * the contacts as they were. The real one is checked for the live contact NPC, the altar, the NPC
+ * anchor, every block state, persistence and a duplicate refusal that leaves the standing building
+ * and its contact alone. The finally block restores the recorded blocks, deletes
  * branches and contacts, and closes the loaded areas.
  */
 package br.com.dalnoren.world.structures;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,6 +53,65 @@
 	private static void require(boolean value, String label) {
 		checks++;
 		if (!value) throw new IllegalStateException("Organization structure smoke: " + label);
+	}
+
+	/**
+	 * One prepared building site: stone one below origin and air up to the blueprint height, which
+	 * is what every refused placement has to leave behind.
+	 */
+	private record Fixture(ServerLevel level, BlockPos origin,
+			OrganizationStructureCatalog.Building definition,
+			ExpansionStructures.Blueprint blueprint, AABB footprint) {
+		private long contactNpcs() {
+			return level.getEntities(null, footprint).stream().filter(
+					e -> e instanceof ExpansionOrganizations.ContactNpc).count();
+		}
+
+		/**
+		 * Scans the whole site but counts as one check; a failure names the first changed offset.
+		 */
+		private void requireCleared(String label) {
+			BlockPos size = blueprint.size();
+			String changed = "";
+			for (int x = 0; x < size.getX(); x++) for (int z = 0; z < size.getZ(); z++)
+				for (int y = -1; y < size.getY(); y++) {
+					BlockPos at = origin.offset(x, y, z);
+					BlockState expected = y == -1 ? Blocks.STONE.defaultBlockState() :
+							Blocks.AIR.defaultBlockState();
+					if (changed.isEmpty() && (!level.getBlockState(at).equals(expected)
+							|| level.getBlockEntity(at) != null))
+						changed = " changed at " + new BlockPos(x, y, z);
+				}
+			require(changed.isEmpty(), label + changed);
+		}
+
+		/**
+		 * Attempts a placement whose permission is or becomes denied. It must return null and
+		 * leave no branch, contact, NPC or block; the permission must really have been denied, so
+		 * a placement that never asks does not pass as a refusal.
+		 */
+		private void requireRefused(OrganizationStructureState state, String key,
+				BooleanSupplier permission, String label) {
+			String site = label + " " + definition.pathwayId();
+			boolean[] denied = {false};
+			ExpansionStructures.Placement placement = ExpansionStructures.place(level, origin,
+					definition.pathwayId(), key, (l, pos) -> {
+						if (permission.getAsBoolean()) return true;
+						denied[0] = true;
+						return false;
+					}, false);
+			require(denied[0], site + ": permission never denied");
+			require(placement == null && !state.branches.containsKey(key), site);
+			require(ExpansionState.get(level).contacts.get(key) == null && contactNpcs() == 0,
+					site + ": contact left behind");
+			requireCleared(site);
+		}
+
+		private void requireAuthored(String label) {
+			for (ExpansionStructures.PlacedBlock block : blueprint.blocks())
+				require(level.getBlockState(origin.offset(block.offset())).equals(block.state()),
+						label + " " + definition.pathwayId() + " " + block.offset());
+		}
 	}
 
 	private ExpansionStructureSmoke() {
@@ -141,11 +204,17 @@
 								e -> e instanceof Player), "fixture does not remove players");
 				level.getEntities(null, footprint).forEach(Entity::discard);
 				// A placement predicate that always denies must give the rejection "permission"
-				// and leave the origin air.
+				// and leave the whole site cleared. Placing under the same denial must be refused.
 				require(ExpansionStructures.rejection(level, origin, definition.pathwayId(),
 								(l, p) -> false).equals("permission"),
 						"denied placement writes nothing " + definition.pathwayId());
-				require(level.getBlockState(origin).isAir(), "permission leaves fixture empty");
+				Fixture fixture = new Fixture(level, origin, definition, blueprint, footprint);
+				fixture.requireCleared("permission leaves fixture empty");
+				// Refused keys are registered before the attempt, so the finally block also cleans
+				// up after a refusal that wrongly went through.
+				String denied = "fixture:denied:" + definition.pathwayId();
+				branchKeys.add(denied);
+				fixture.requireRefused(state, denied, () -> false, "denied placement is refused");
 				// Whether the chunk was already marked touched is remembered, so the finally only
 				// removes a mark this test added.
 				long chunk = ChunkPos.containing(origin).pack();
@@ -167,18 +236,21 @@
 				require(ExpansionStructures.rejection(level, origin, definition.pathwayId(),
 						(l, p) -> true).isEmpty(), "prepared fixture acceptable " + definition
 						.pathwayId());
-				// The rollback predicate allows writes only until the first blueprint block is
-				// present at its world position. Permission is therefore withdrawn after the first
-				// write, and place must return null, persist no branch and put air back there.
-				ExpansionStructures.PlacedBlock first = blueprint.blocks().getFirst();
-				BlockPos firstWorld = origin.offset(first.offset());
+				// The rollback permission holds only until a chosen blueprint block is present at
+				// its world position: once the first block, once the one halfway through. Either
+				// way everything written so far must be undone. Air blocks are never chosen, since
+				// the cleared site already holds them and would deny before any write.
+				List<ExpansionStructures.PlacedBlock> solid = blueprint.blocks().stream()
+						.filter(b -> !b.state().isAir()).toList();
 				String rollback = "fixture:rollback:" + definition.pathwayId();
-				ExpansionStructures.Placement rolled = ExpansionStructures.place(level, origin,
-						definition.pathwayId(), rollback,
-						(l, pos) -> !l.getBlockState(firstWorld).equals(first.state()), false);
-				require(rolled == null && !state.branches.containsKey(rollback),
-						"changed permission causes owned rollback");
-				require(level.getBlockState(firstWorld).isAir(), "owned first write restored");
+				branchKeys.add(rollback);
+				for (int stop : new int[]{0, solid.size() / 2}) {
+					ExpansionStructures.PlacedBlock last = solid.get(stop);
+					BlockPos lastWorld = origin.offset(last.offset());
+					fixture.requireRefused(state, rollback,
+							() -> !level.getBlockState(lastWorld).equals(last.state()),
+							"changed permission causes owned rollback after block " + stop);
+				}
 				String key = "fixture:structure:" + definition.pathwayId();
 				branchKeys.add(key);
 				// A chest is placed at the reserved NPC anchor beforehand, so the real placement
@@ -206,14 +278,20 @@
 								&& level.getBlockState(result.npc().below()).isFaceSturdy(level,
 								result.npc().below(), Direction.UP),
 						"safe NPC service anchor");
-				for (ExpansionStructures.PlacedBlock block : blueprint.blocks())
-					require(level.getBlockState(origin.offset(block.offset())).equals(block.state()),
-							"authored palette state preserved " + definition.pathwayId() + " "
-									+ block.offset());
+				fixture.requireAuthored("authored palette state preserved");
 				require(state.branches.containsKey(key), "branch persisted in SavedData");
-				// A second placement under the same key must be refused.
+				// A second placement under the same key must be refused, and the standing building,
+				// its branch and its contact must come through unchanged.
+				String actorBefore = contact.actor;
+				long npcsBefore = fixture.contactNpcs();
 				require(ExpansionStructures.place(level, origin, definition.pathwayId(), key,
 						(l, p) -> true, false) == null, "same branch cannot duplicate");
+				ExpansionState.Contact kept = ExpansionState.get(level).contacts.get(key);
+				require(state.branches.containsKey(key) && kept != null
+								&& actorBefore.equals(kept.actor)
+								&& fixture.contactNpcs() == npcsBefore,
+						"refused duplicate keeps branch and contact " + definition.pathwayId());
+				fixture.requireAuthored("authored state survives refused duplicate");
 			}
 			// The block total is summed over all buildings and must match exactly.
 			require(total == 7_162, "7162 sanitized authored blocks");
@@ -224,8 +302,9 @@
 			// before the ones beneath them.
 			positions.sort(Comparator.comparingInt(BlockPos::getY).reversed());
 			for (BlockPos at : positions) level.setBlock(at, originals.get(at), 50);
-			// Each placed branch is removed along with its contact, and the contact's entity is
-			// discarded if it can still be found.
+			// Every key a placement was tried under is removed along with its contact, including
+			// those that should have been refused, and the contact's entity is discarded if it can
+			// still be found.
 			for (String key : branchKeys) {
 				state.branches.remove(key);
 				ExpansionState.Contact c = ExpansionState.get(level).contacts.remove(key);
